The photo grid shows a directory's images in no dependable order. It takes the names as the file system happens to list them and flips that list, so a picture taken a moment ago can land anywhere, and people have to scroll to find it. When a directory is opened, the grid should show its most recently modified images first. Images with the same modification time should follow a fixed rule, so that the same directory always looks the same. Tapping a photo must still open that photo, with the viewer paging in the new order. Which files are shown should not change.

The grid gets its names from mImgDir.list with a filename filter, wraps the result with Arrays.asList, stores it in mImgNames and then calls Collections.reverse on it. The adapter receives that list directly, so the list order is the grid order. The reversal looks like an attempt to put new pictures on top, on the assumption that the listing runs from oldest to newest.

That assumption does not hold. The Java documentation for File.list says that the names come back in no guaranteed order, and in particular not alphabetically. Reversing an unspecified order yields another unspecified order. On some storage it may look right for a while because entries happen to be returned roughly as they were created, but nothing in the code makes that so. In a picker, the picture somebody wants is very often the one they have just taken, so this is worth settling properly.

A concrete case shows it. Say a directory holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. If the listing returns a, b, c, the present reversal shows c, b, a, and the newest picture sits in the middle. If the listing returns b, a, c, the grid shows c, a, b, and the newest is last. With a sort on modification time, both listings give b, c, a, which is what the user expects and no longer depends on how the file system answers.

The simplest alternative is to sort by name, descending. That works for camera files named by date or counter, but it falls apart for directories of downloads or screenshots from several sources, where the names say nothing about age. Querying the platform's media index for a date taken is the other route, but it would bring a content resolver into code that works purely from a File, and it could miss files that have not been indexed yet. File.lastModified needs nothing more than the directory and the name, both of which are already at hand.

Equal times need a decision too. Some file systems store times coarsely, and a burst of shots or a bulk copy can leave many files with the same value. If the comparison stopped there, the stable sort would let the listing order show through again, which is the very thing I want to remove. So ties fall back to the name, descending: with IMG_0001.jpg and IMG_0002.jpg at the same time, IMG_0002.jpg comes first, which fits numbered or dated names. Names within one directory are distinct, so the order is fully determined.

I do not want to call lastModified from inside the comparison. A file that is still being written could change its time halfway through the sort, the comparisons would then contradict each other, and the library sort may throw an IllegalArgumentException when it notices. Reading each time once into a map before sorting avoids that. It also keeps the cost at one file lookup per name instead of several per name. This work happens wherever data2View runs, which is probably the main thread, but the directory listing already happens there, so it extends an existing cost. For very large directories that still deserves a check on a slow device.

A file can also vanish between the listing and the time lookup. In that case lastModified returns 0 and throws nothing, so the name sinks to the end of the grid. It stays in the list, as it does today, and I see no reason to start dropping entries here. The filter is a separate concern, so the accepted extensions remain exactly as they are.

The sort should happen in place on mImgNames before the adapter is built. Arrays.asList gives a fixed-size list, but sorting only replaces elements and never adds or removes any, so it is allowed just as the reversal is. Working on the same list matters because, according to the comment on the field, the photo click handler reads mImgNames when a tap arrives to build the full paths. As the adapter and the handler share one list, a tapped position keeps pointing at the photo under the finger, and the viewer follows the new order as well.

Nothing changes for the host. PhotoPickerActivity calls data2View with a directory and keeps doing so; the signature stays and no new argument is needed. The empty-directory case has nothing to sort. A few comments speak about the order or should now do so: the one explaining the reversal becomes false, and the descriptions of the class, the field and data2View are the natural places to state that the newest image comes first.

A test should create a temporary directory, set times explicitly with setLastModified, and check that the names come out as b, c, a for the example above. A second case should give two files the same time and expect the higher name first. A third should confirm that tapping a cell opens the matching photo both with and without the camera cell, because that is where an ordering mismatch would hurt most. Times in the tests should be whole seconds apart, so that coarse file systems do not blur them.

@@ -1,6 +1,6 @@
 /*
- * Shows the images of one directory as a three-column grid and keeps the bottom bar's preview and
- * done buttons in step with the current selection. The host activity creates it through
+ * Shows the images of one directory as a three-column grid, newest first, and keeps the bottom
+ * bar's preview and done buttons in step with the selection. The host activity creates it through
  * newInstance, whose arguments onCreate reads, and later calls data2View with a directory to fill
  * the grid. Selection state lives in the static PhotoWallAdapter.mSelectedImage, which this
  * fragment reads but does not write; the adapter reports marks, photo taps and camera taps through
@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoWallFragment extends Fragment implements View.OnClickListener {
 
@@ -50,8 +53,8 @@
 
     private PhotoWallAdapter mAdapter;
     /**
-     * Replaced on every data2View call; the photo click handler reads this field at click time to
-     * build the full paths.
+     * Replaced on every data2View call and held in the order the grid shows, newest first; the
+     * photo click handler reads this field at click time to build the full paths.
      */
     private List<String> mImgNames = new ArrayList<>();
     private DividerGridItemDecoration mItemDecoration;
@@ -189,8 +192,34 @@
     }
 
     /**
-     * Builds the grid for one directory. If Common.empty reports the directory as empty, the
-     * adapter gets an empty list of names and an empty base path.
+     * Sorts the names in place so that the most recently modified file in dir comes first. Names
+     * with the same time are ordered by name, descending, so numbered or dated camera shots still
+     * show the latest one first and the same directory gives the same order on every call.
+     */
+    private static void sortNewestFirst(File dir, List<String> names) {
+        // Every time is read once, before sorting: a file still being written could otherwise
+        // change its time between two comparisons, and the sort may throw on contradictory answers.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String name : names) {
+            // lastModified returns 0 for a file that has disappeared, which puts it last.
+            modifiedTimes.put(name, new File(dir, name).lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return second.compareTo(first);
+            }
+        });
+    }
+
+    /**
+     * Builds the grid for one directory, most recently modified image first. If Common.empty
+     * reports the directory as empty, the adapter gets an empty list of names and an empty base
+     * path.
      */
     public void data2View(final File mImgDir) {
         // A new three-column layout manager is set on every call, while the item decoration is
@@ -224,10 +253,11 @@
                     })
             );
             mImgNames = filesArray;
-            // Arrays.asList gives a fixed-size list backed by the array, which still allows the
-            // in-place swaps Collections.reverse needs; the grid shows the names in the reverse of
-            // the order File.list returned.
-            Collections.reverse(mImgNames);
+            // File.list promises no order, so the names are sorted here. Arrays.asList gives a
+            // fixed-size list backed by the array, which still allows sorting in place. This has
+            // to happen before the adapter is built, as the adapter and the click handler must
+            // agree on the positions.
+            sortNewestFirst(mImgDir, mImgNames);
             mAdapter = new PhotoWallAdapter(getActivity(), mImgNames, mImgDir.getAbsolutePath(), maxCount, isShowCamera);
             mRecyclerView.setAdapter(mAdapter);
         }
